The news entity keeps article_save_path as a raw Object because the value can arrive as a string, an array, a number or null. Every caller that wants the saved path has to repeat the same type checks and casts, and it is easy to get wrong, for example by casting a list to String. I want the entity itself to offer a simple typed way to read the save path(s) as strings, to ask whether there is one at all, and to set a list of paths. The existing raw getter and setter must keep working unchanged.

Right now articleSavePath is declared as Object and carries a SerializedName of article_save_path. Its own comment says why: with Gson's defaults a JSON string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comment then tells callers to check the type before use. The accessor pair, getArticleSavePath and setArticleSavePath, simply passes the Object through. So the class knows the shapes the value can take, but it leaves every reader to decode them.

That is the gap I want to close. The knowledge about which shapes are meaningful belongs next to the field, not spread across adapters and fragments. A caller that only wants "the path to show or load" should not need instanceof checks on String and List, plus a decision about what an empty string or a Double means.

I think the most useful normalised form is a list of strings. A single string and an array of strings then read the same way. So I plan a getArticleSavePaths() that reads the field as follows. A String that is not blank becomes a one-element list. A List becomes the list of its String elements that are not blank, in their original order. Anything else yields an empty list: null, a Double, or a map from a JSON object. The result is unmodifiable, so nobody can mistake it for a live view of the field. For a list I copy into a fresh ArrayList before wrapping it, so the entity's own list is never exposed.

On top of that I plan two small conveniences. getFirstArticleSavePath() returns the first entry or null, which covers the common case of one image or file per article. hasArticleSavePath() answers the yes/no question without forcing callers to build and inspect the list themselves. Both are defined in terms of getArticleSavePaths(), so all three always agree on what counts as a path.

The field itself can also be written, through the public field or setArticleSavePath(Object). So I plan setArticleSavePaths(List<String>). It stores a copy of the given list in articleSavePath. That is the same shape Gson would produce for a JSON array, and getArticleSavePaths() then reads it back. A null argument clears the field to null, matching what an absent key gives today. I am not overloading setArticleSavePath with a String or List parameter. That would change overload resolution for existing calls that pass a String, even if the result would be the same. A distinct name keeps every current call exactly as it is.

I considered changing the field's declared type, or adding a custom TypeAdapter so Gson would hand back a List<String> directly. Both would change what getArticleSavePath() returns and how the field serialises, and other code may depend on the raw value. Interpreting the value on read leaves deserialisation untouched. getArticleSavePath() keeps returning exactly what Gson put there.

Blank handling needs a clear rule. I treat a string whose trim() has length zero as no path, both at the top level and inside an array. Such a value cannot be loaded or shown, and it is more likely a server placeholder than a real path. I do not trim the strings that are kept, because that would silently change values callers may compare elsewhere. A small private static isBlank helper at the bottom of the class holds this rule in one place. It is a method, not a field, so Gson ignores it.

Elements inside an array that are not strings are skipped, not converted. A number inside the array arrives as a Double, and calling toString() on it would give something like "3.0". That is almost certainly not a usable path, and guessing an integer format would be inventing meaning. Nested lists or maps are skipped for the same reason. Null elements fail the instanceof check and are skipped as well.

A few concrete values show the difference. If the key holds "upload/a.jpg", getArticleSavePath() returns the Object "upload/a.jpg" today and still does. getArticleSavePaths() gives a one-element list with "upload/a.jpg", and getFirstArticleSavePath() gives "upload/a.jpg". If the key holds the array "a.png", "", "b.png", the raw getter returns Gson's list of three strings. The new method gives "a.png" and "b.png", and hasArticleSavePath() is true. If the key holds 0, the raw getter returns the Double 0.0. The new list is empty, getFirstArticleSavePath() is null and hasArticleSavePath() is false. An absent key gives the same results from the new methods, though the raw getter returns null.

The file's header comment states that the getters and setters only read and write the public fields and that nothing is derived. Once these helpers exist, that is no longer true. I will reword it so the plain accessors are still described as pass-through, and name the save-path helpers as the one derived read. The field's own comment also tells callers they must check the type. I will amend it to point at getArticleSavePaths(), which does that check for them. The imports need ArrayList, Collections and List from java.util. I use explicit type arguments rather than relying on diamond inference, because I am not sure of the language level.

The existing callers keep their behaviour. The adapter reads getArticleInfo(), getArticleName() and getArticleAddtime(), and none of those change. The contract and the fragment pass MsgNews through page results, which is unaffected because no field, annotation or serialised name changes.

A test should cover several cases. A string value gives a singleton list. A blank string gives an empty list. A mixed array keeps only its non-blank strings, in order. A Double, a map and null each give an empty list. getFirstArticleSavePath() returns null exactly when hasArticleSavePath() is false. setArticleSavePaths(null) leaves getArticleSavePath() null. After setArticleSavePaths, mutating the list the caller passed in does not change what getArticleSavePaths() reports, and the returned list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Binds one JSON object to public camelCase fields through Gson's SerializedName, so a key like
  * article_addtime lands in articleAddtime. Numbers are boxed Integers, so any key that is absent
- * or null leaves its field null rather than 0. The getters and setters only read and write those
- * same public fields, which callers may also touch directly; nothing is validated or derived.
+ * or null leaves its field null rather than 0. The plain getters and setters only read and write
+ * those same public fields, which callers may also touch directly, and validate nothing; the only
+ * derived reads are the save-path helpers, which interpret articleSavePath without changing it.
  */
 package com.zenleno.iwriter.msg.server.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * des:咨询
@@ -32,7 +37,7 @@
     /**
      * Typed Object so any JSON value fits: under Gson's defaults a string stays a String, a number
      * becomes a Double, an object becomes a map and an array becomes a list, so callers must check
-     * the type before use.
+     * the type before use, or read it through getArticleSavePaths(), which does that check.
      */
     @SerializedName("article_save_path")
     public Object articleSavePath;
@@ -77,6 +82,40 @@
 
     public Object getArticleSavePath() {
         return articleSavePath;
+    }
+
+    /**
+     * Reads article_save_path as a list of paths: a non-blank string gives a one-element list, an
+     * array gives its non-blank string elements in order, and anything else (null, a number, an
+     * object, non-string array elements) is left out. The returned list cannot be modified.
+     */
+    public List<String> getArticleSavePaths() {
+        if (articleSavePath instanceof String) {
+            String path = (String) articleSavePath;
+            return isBlank(path) ? Collections.<String>emptyList() : Collections.singletonList(path);
+        }
+        if (articleSavePath instanceof List) {
+            List<String> paths = new ArrayList<String>();
+            for (Object element : (List<?>) articleSavePath) {
+                if (element instanceof String && !isBlank((String) element)) {
+                    paths.add((String) element);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first entry of getArticleSavePaths(), or null when there is none.
+     */
+    public String getFirstArticleSavePath() {
+        List<String> paths = getArticleSavePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    public boolean hasArticleSavePath() {
+        return !getArticleSavePaths().isEmpty();
     }
 
     public Integer getArticleReplay() {
@@ -131,6 +170,14 @@
         this.articleSavePath = articleSavePath;
     }
 
+    /**
+     * Stores a copy of the given paths as a list, the same shape Gson produces for a JSON array, so
+     * getArticleSavePaths() reads them back. A null argument clears the field.
+     */
+    public void setArticleSavePaths(List<String> paths) {
+        this.articleSavePath = paths == null ? null : new ArrayList<String>(paths);
+    }
+
     public void setArticleReplay(Integer articleReplay) {
         this.articleReplay = articleReplay;
     }
@@ -142,4 +189,8 @@
     public void setIsding(Integer isding) {
         this.isding = isding;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
